When a photo cannot be compressed before sending, the chat entry stays in its sending state forever. Nothing is uploaded, and the message can never be retried. This happens for both new photos and resent ones. When compression fails, the photo should still be delivered by uploading the original file. A failure of that upload should then leave a normal failed entry that the user can retry.

In MessageHandler, photos arrive under code 1003 (new) and 1005 (resend). Both cases build an ImageCompressor on gear 3. The onSuccess callback hands the compressed file to startUpload with upload code 1003. The onError callback is empty, and the comment above the 1003 call even admits it: if compression fails, the entry stays pending. The entry was appended or marked with setSend(true) and success false. Because nothing calls updateMessageStatus afterwards, it never leaves that state. startUpload's own onError is what normally turns an entry into a failed one, and a compression error never reaches it. The result is an entry that looks like it is still sending and never finishes.

One fix would be to call updateMessageStatus(position, false) from the compression onError, so the user gets a failed entry. I prefer to fall back to uploading the uncompressed photo. A retry through 1005 would compress the very same local file at the same gear again and would most likely fail the same way, so the user would only loop. Compression is an optimisation. The original file is still on disk, since the local image path comes from the camera result. Uploading it costs more bandwidth but delivers the message. If that upload fails too, startUpload's existing onError marks the entry failed, and the resend path becomes usable. So the entry can no longer hang in either case.

To pass the file into the anonymous callback, I declare imageFile and resendImageFile final. The fallback uses the same name and position arguments that the matching onSuccess uses. For 1003 that is imageName with messages.size() - 1, and for 1005 it is resendImageName with the arg1 position. It uses the same upload code 1003, so a successful upload is still recorded on the server as type 2 under that name. I also log the throwable with Log.w under TAG so the compression problem is not silently swallowed. The misleading comment in the 1003 case needs rewriting to describe the new behaviour. Videos under 1004 and 1006 are never compressed, so they need nothing.

Take a camera photo whose compression throws, with content photo_1234.jpg. Today the entry sits pending with success false, and no upload or server call happens. Afterwards, the original file at the local image path is uploaded as photo_1234.jpg. On success, sendToServer("photo_1234.jpg", 2, position) runs and the entry ends sent. For a resend under 1005 with arg1 = 4, the fallback uploads the original under a fresh photo_<time>.jpg name and updates index 4. If the original file is unreadable, the upload's onError calls updateMessageStatus(4, false).

A test should force ImageCompressCallback.onError for both 1003 and 1005. It should check that an upload starts with the original file, the expected name and code 1003. It should also check that an upload error afterwards leaves the entry at that index with send false and success false.

@@ -416,11 +416,11 @@
                 case 1003:
                     ChatMessage imageMessage = (ChatMessage) msg.obj;
                     //开始压缩
-                    File imageFile = new File(imageMessage.getLocalImage());
+                    final File imageFile = new File(imageMessage.getLocalImage());
 
                     final String imageName = imageMessage.getContent();
                     // Compresses the photo on gear 3 before upload. If compression fails, the
-                    // entry stays in its pending state.
+                    // original photo is uploaded instead, so the entry still ends sent or failed.
                     ImageCompressor.get(CustomerServiceActivity.this).load(imageFile).putGear(3).setCompressListener(new
                             ImageCompressCallback() {
                         @Override
@@ -438,7 +438,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // Falls back to the uncompressed photo; an upload error then marks
+                            // the entry failed so it can be retried.
+                            Log.w(TAG, "compress failed, uploading original photo", e);
+                            startUpload(imageFile, imageName, messages.size() - 1,
+                                    1003);
                         }
                     }).launch();
                     break;
@@ -454,7 +458,7 @@
                 case 1005:
                     ChatMessage resendImage = (ChatMessage) msg.obj;
                     //开始压缩
-                    File resendImageFile = new File(resendImage.getLocalImage());
+                    final File resendImageFile = new File(resendImage.getLocalImage());
 
                     // A resent photo gets a fresh timestamped name, so the server receives a new
                     // file rather than the earlier one.
@@ -477,7 +481,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // As for new photos, the original is uploaded when compression fails.
+                            Log.w(TAG, "compress failed, uploading original photo", e);
+                            startUpload(resendImageFile, resendImageName, position, 1003);
                         }
                     }).launch();
                     break;
